The dashed divider ignores its own padding: the line always runs edge to edge and sits at the middle of the full view. It should stay within the padded area and centre there, so dividers can be inset with standard padding. Dividers without padding must look the same.

At present onDraw works only from the raw view size. A horizontal divider goes from x 0 to width at half the height, and a vertical one goes from y 0 to height at half the width. Neither branch reads the padding, and a custom view has to apply padding itself when it draws. A layout that sets padding on the divider therefore gets no inset, and has to fall back on margins or a wrapper, which is awkward when the view should keep its full bounds.

I want both axes to follow the padding. Along the line, the start and end move in by the padding on each side. Across it, the line centres between the two remaining paddings, since uneven padding should shift it just as it would shift any other content. Translating or clipping the canvas is an alternative, but a clip would merely hide the ends and leave the line off centre, so computing the coordinates is simpler. I use the left and right values, which the platform resolves for layout direction. The paint stays as it is, so only the geometry changes.

Take a horizontal divider of 200 by 20 with 16 of padding left and right and 8 at the bottom. Today it draws from (0, 10) to (200, 10); with the change it draws from (16, 6) to (184, 6). A vertical one of 20 by 200 with 4 on the left, 10 on top and 30 at the bottom goes from x 10, y 0 to 200, to x 12, y 10 to 170. With zero padding the formulas reduce to the present coordinates, so those dividers are unaffected, while any that already carry padding along the line, or uneven padding across it, will visibly change.

Padding can also exceed the size. At width 10 with 8 on each side the end would be 2, before the start at 8, and drawLine would happily paint that backwards. I hold the end at no less than the start, which leaves a line of zero length. Tests should pin down the coordinates passed to drawLine for both orientations with zero, uneven and oversized padding.

@@ -129,21 +129,26 @@
 
     fun getColor() = color
 
+    /**
+     * draws the line centered inside the padding of the view
+     */
     override fun onDraw(canvas: Canvas) {
         if (orientation == horizontalOrientation) {
+            val centerY = (paddingTop + height - paddingBottom) * .5f
             canvas.drawLine(
-                0f,
-                height * .5f,
-                width.toFloat(),
-                height * .5f,
+                paddingLeft.toFloat(),
+                centerY,
+                (width - paddingRight).coerceAtLeast(paddingLeft).toFloat(),
+                centerY,
                 paint
             )
         } else {
+            val centerX = (paddingLeft + width - paddingRight) * .5f
             canvas.drawLine(
-                width * .5f,
-                0f,
-                width * .5f,
-                height.toFloat(),
+                centerX,
+                paddingTop.toFloat(),
+                centerX,
+                (height - paddingBottom).coerceAtLeast(paddingTop).toFloat(),
                 paint
             )
         }
